The weight chart only reflects real data when the weight table holds exactly seven rows. With any other count it is redrawn with whatever it held before, which at first is a set of made-up sample weights and a fixed week of labels. A new user therefore sees bars that were never recorded, and someone with more than seven entries never sees the latest ones.

The chart should show the newest entries, up to seven, with the most recent at the right. Positions without an entry should be empty but still carry a weekday. With no entries at all, no sample data should appear.

The cause sits in one condition in getDataBase. Rows are copied into the weights and weekNames arrays only if localCopy is not empty and weights.size == localCopy.size. Since weights has seven elements, the copy happens for exactly seven rows and for nothing else. The comment above the condition says as much: with any other count, the chart is redrawn with what the arrays already hold.

What the arrays hold at the start is the worse half of the problem. weights begins as 120, 100, 0, 80, 0, 0, 300 and weekNames as the fixed sequence from "一" to "日". None of those numbers comes from the user, yet they go to the chart as if they did. A weight of 300 at the right-hand end is hard to mistake for a placeholder once somebody has just entered their own value.

There is a second way to get a wrong chart. The arrays are fields, so they keep their contents between loads. If seven rows have been copied and an eighth then appears, the sizes no longer match and the old seven stay, including a "今" label on a bar that may now belong to yesterday. Merely replacing the sample numbers with zeros would leave that case broken, because the count check would still reject every later load.

I therefore want each load to build its own arrays from the rows it has just read. Rows are sorted by time, and takeLast(CHART_SLOTS) keeps the newest seven, or all of them when there are fewer. Sorting means the choice of newest does not rest on the order in which getAll() returns rows. If that order is already oldest first, which is probably the case but should be checked against the query, a table with exactly seven rows gives the same bars and labels as it does now.

Fewer than seven rows need a placement rule. I align them to the right, so the newest entry always takes the last bar, just as it does when all seven are filled. Filling from the left would make the latest entry move along the chart day by day until the week is complete, which is harder to read. The unused bars on the left get 0, a value the present starting array already contains several times, so the chart is evidently expected to accept single zeros.

Take a user whose only row is 130, saved today, on a Wednesday. The present code compares 7 with 1, skips the copy and passes on 120, 100, 0, 80, 0, 0, 300 with the fixed week. In the new code the offset is 6, so the weights are 0, 0, 0, 0, 0, 0, 130. The labels name Thursday to Tuesday for the six empty bars, and the last one is "今".

For a longer history, take eight rows on consecutive days with weights 131, 130, 130, 129, 129, 128, 128, 127, the last saved today. At present 7 differs from 8, so a freshly created fragment again shows the sample numbers. With the new selection the 131 falls away, the offset is 0, and the seven bars run from 130 to 127, with today's label on the 127.

The empty bars still need labels, because the chart takes one name per bar and blank text under most of a new user's chart would look broken. I count days back from the oldest row on the chart. Empty bars exist only when every row in the table fits on the chart, so no entry precedes that oldest row and a zero there is truthful. Calendar does the counting, because adding days through it respects clock changes, whereas subtracting fixed 24-hour blocks could land on the wrong date.

An alternative is to give each bar one of the last seven calendar days and match rows to days. That would show gaps between entries, but it would also change a full chart: seven entries spread over two weeks appear together today, and some of them would vanish. I keep one bar per entry. The consequence is that entries from Monday and Thursday stand side by side, just as gaps are treated today when the table has seven rows. Only the stretch before the first entry is filled by calendar day.

An empty table needs its own decision. I could pass seven zeros, but a chart that scales its bars to the largest value might divide by zero, and I have not confirmed how this one scales. Returning from the coroutine before the main-thread block avoids the question. The chart then stays in the state it already has while a load is still waiting out its delay(300), so drawing without data is a situation that occurs now. Whether that state looks blank is probably true but worth a look on a device.

Since nothing needs to survive between loads any more, the two fields can go, and with them the chance that two overlapping loads write into the same arrays from different background threads. The label logic moves into chartWeekNames, which keeps the comparison of formatted dates for "今" and otherwise asks DateUtils.getTodayWeek as before. The opening comment describes the copying into the arrays and has to be reworded. The binding refers only to ToolMainWeightFragment.ProxyClick, which is untouched, so the layout side needs no change.

A test should pin down the selection and the placement. One row must land in the last bar with six zeros before it, seven rows must fill every bar in time order, and eight rows must drop only the oldest. Rows handed over in shuffled order should give the same result. For labels, a single row from today should produce "今" only at the last position, while a single row from yesterday should produce no "今" at all, because the days before it lie further in the past. An empty table should never reach the chart.

@@ -1,8 +1,8 @@
 /*
  * Shows a weight screen with a seven-bar chart of recent weights, a BMI readout and a list of
  * entries that open in a web view. On each resume, rows from the Room weight table are read on a
- * background coroutine and copied into the weights and weekNames arrays, which are then handed to
- * the chart on the main thread. When the weight dialog's callback runs, the stored SELECT_WEIGHT
+ * background coroutine. The newest seven, or all of them when there are fewer, are handed to the
+ * chart on the main thread. When the weight dialog's callback runs, the stored SELECT_WEIGHT
  * value is written to today's row by updateDataBase. That write's Job goes to getDataBase, so the
  * reload re-reads only after the write ends. BMI is recomputed from the weight and height
  * preferences after each of these steps.
@@ -34,21 +34,12 @@
 import unnamed.StatusBarHelper
 import unnamed.TranslucentHelper
 import unnamed.WeightEntity
+import java.util.Calendar
 import java.util.Date
 
 class ToolMainWeightFragment: BaseDbFragment<ToolMainWeightViewModel, ToolFragmentMainWeightBinding>() {
 
     private val mainWeightAdapter by lazy { ToolMainWeightAdapter() }
-    /**
-     * One slot per chart bar, paired by index with weekNames; these starting values stay on the
-     * chart until the table holds exactly seven rows.
-     */
-    private val weights = intArrayOf(120, 100, 0, 80, 0, 0,300)
-    /**
-     * A slot is replaced by "今" when its row's date is today, otherwise by the weekday text from
-     * DateUtils.getTodayWeek.
-     */
-    private val weekNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
     /**
      * Set by the htmlUrl observer; while it is still empty, openBmiIntro does nothing.
      */
@@ -78,30 +69,19 @@
             write?.join()
             delay(300)
             try {
-                val today = DateUtils.format(
-                    Date(),
-                    DateUtils.DATE_FORMAT
-                )
-                val localCopy: List<WeightEntity> = DatabaseManager.getDatabase()
+                // Oldest to newest, and never more rows than the chart has bars.
+                val recent: List<WeightEntity> = DatabaseManager.getDatabase()
                     .getWeightDao().getAll()
-                // Rows are copied only when there are exactly seven; with any other count,
-                // including zero, the chart is redrawn with whatever the arrays already hold, e.g.
-                // five rows leave all seven slots unchanged.
-                if (localCopy.isNotEmpty() && weights.size == localCopy.size) {
-                    for (i in localCopy.indices) {
-                        val entity = localCopy[i]
-                        weights[i] = entity.weight
-                        // Compares formatted date strings, so any time on the same calendar day
-                        // counts as today.
-                        if (TextUtils.equals(today, DateUtils.getStringByFormat(entity.time, DateUtils.DATE_FORMAT))) {
-                            weekNames[i] = "今"
-                        } else {
-                            weekNames[i] = DateUtils.getTodayWeek(
-                                Date(entity.time), true
-                            )
-                        }
-                    }
-                }
+                    .sortedBy { it.time }
+                    .takeLast(CHART_SLOTS)
+                // Nothing is recorded yet, so the chart is left without data.
+                if (recent.isEmpty()) return@launch
+                // The newest row takes the last bar; bars before the oldest row are 0.
+                val offset = CHART_SLOTS - recent.size
+                val weights = IntArray(CHART_SLOTS) { i ->
+                    if (i < offset) 0 else recent[i - offset].weight
+                }
+                val weekNames = chartWeekNames(recent)
                 // Chart views are touched only on the main thread; the same array is passed for
                 // both data arguments.
                 withContext(Dispatchers.Main) {
@@ -110,6 +90,30 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One label per chart bar: "今" for today, otherwise the weekday text from
+     * DateUtils.getTodayWeek. Bars before the oldest row count back from it day by day. Expects
+     * one to CHART_SLOTS rows, oldest first.
+     */
+    private fun chartWeekNames(recent: List<WeightEntity>): Array<String> {
+        val today = DateUtils.format(Date(), DateUtils.DATE_FORMAT)
+        val offset = CHART_SLOTS - recent.size
+        return Array(CHART_SLOTS) { i ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = recent[maxOf(i - offset, 0)].time
+            if (i < offset) {
+                day.add(Calendar.DAY_OF_MONTH, i - offset)
+            }
+            // Compares formatted date strings, so any time on the same calendar day counts as
+            // today.
+            if (TextUtils.equals(today, DateUtils.getStringByFormat(day.timeInMillis, DateUtils.DATE_FORMAT))) {
+                "今"
+            } else {
+                DateUtils.getTodayWeek(day.time, true)
             }
         }
     }
@@ -249,4 +253,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of bars in the weight chart. */
+        const val CHART_SLOTS = 7
+    }
 }
